The consent dialog's message spells out 《用户协议》 and 《隐私政策》 by hand, and the link code spells them out again. If the two copies ever differ, the link can no longer be placed. The titles should be written once, so the text and its links cannot drift apart.

Today `show()` passes a literal message to `withLinks`, and `withLinks` looks up two more literals, "《用户协议》" and "《隐私政策》", with `indexOf` inside `link`. The only thing tying them together is that someone typed the same characters twice. For the welcome text, "欢迎使用！请您仔细阅读" is 11 characters long. So the terms title is found at 11 and spans 11 to 17. "和" sits at 17, and the privacy title spans 18 to 24. Suppose someone rewords the message and uses different brackets, for example "<用户协议>". Then `indexOf` returns -1, and `setSpan` is asked for the range -1 to 5, which the platform probably rejects with an exception while the dialog is being built. Nothing in the code stops that, because the title strings live in two unrelated places.

The simplest fix is to name each title once, as a private constant next to `withLinks`. Then `withLinks` links exactly those strings, and the welcome message in `show()` is assembled from the same constants. I considered making `link` skip a missing title instead. That would only hide the mismatch and leave the dialog without links. I also considered having `withLinks` build the whole message itself. But `OnDisagreeDialog` passes its own sentence to `withLinks`, so the signature has to keep taking arbitrary text.

Callers notice nothing. The concatenated message is character for character the same, "欢迎使用！请您仔细阅读《用户协议》和《隐私政策》，同意后开始使用我们的服务。", so the spans land at 11–17 and 18–24 as before. `withLinks` keeps its name, package visibility and parameters. `OnDisagreeDialog` still sends its own literal, which contains the same titles, so its links still resolve. The constants are private, so nothing outside the class depends on them. That caller still has to be switched over separately if it should share them. The Javadoc on `withLinks` now refers to the constants instead of repeating the literals.

A test should build `withLinks` on the welcome text and check two things. There should be one `ClickableSpan` covering 11–17 and another covering 18–24. Clicking each should run the matching `Runnable`. The test should also pin the exact message string, so the concatenation stays equal to today's text.

@@ -33,7 +33,8 @@
     public void show() {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("用户协议和隐私政策")
-                .setMessage(withLinks("欢迎使用！请您仔细阅读《用户协议》和《隐私政策》，同意后开始使用我们的服务。",
+                .setMessage(withLinks("欢迎使用！请您仔细阅读" + TERMS_TITLE + "和" + PRIVACY_TITLE
+                                + "，同意后开始使用我们的服务。",
                         listener::onTermsClick, listener::onPrivacyClick))
                 .setCancelable(false)
                 .setPositiveButton("同意", (d, which) -> listener.onAgree())
@@ -42,13 +43,18 @@
         enableLinks(dialog);
     }
 
+    /** Title of the user agreement as it appears, and is linked, in the dialog texts. */
+    private static final String TERMS_TITLE = "《用户协议》";
+    /** Title of the privacy policy as it appears, and is linked, in the dialog texts. */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
     /**
-     * Makes 《用户协议》 and 《隐私政策》 in text clickable.
+     * Makes {@link #TERMS_TITLE} and {@link #PRIVACY_TITLE} in text clickable.
      */
     static SpannableString withLinks(String text, Runnable onTerms, Runnable onPrivacy) {
         SpannableString spannable = new SpannableString(text);
-        link(spannable, "《用户协议》", onTerms);
-        link(spannable, "《隐私政策》", onPrivacy);
+        link(spannable, TERMS_TITLE, onTerms);
+        link(spannable, PRIVACY_TITLE, onPrivacy);
         return spannable;
     }
 
